The IPO centre card that the region model hands out can belong to a different load than the cards beside it. Once a response has contained an IPO group, the card stays available after a refresh whose groups no longer include one, and during a load it changes before the card list does. After a successful load, the IPO card should come from that same load, or be absent if the response had none, and the reported empty state should describe that load too. A failed load should keep the previous card. Otherwise the market screen can offer outdated IPO data.

The model exposes four results of a load: the card list, two maps and the IPO centre card. The first three are cleared and refilled together inside one block synchronized on GetRegionV2DataModel.class. The IPO card is handled differently: the "ipo" and "hkipo" cases write this.ipoCenterCard directly while the groups are still being converted, and getIpoCenterCard returns the field without taking the lock. The comments on the field and the getter admit both oddities, so this is a known weakness rather than a subtle one.

Two faults follow. The field is only written when an IPO group is present, so a successful response without one leaves the old card in place. And because the write happens mid-loop, a reader on another thread can pick up the new IPO card while the list and maps are still from the previous load, or hold a stale reference because nothing orders its read after the write. If a later converter threw, the field would already have moved on while the collections had not.

Take a first response with groups "ipo" and "calendar", then a second with only "calendar". Under the present lines getIpoCenterCard still returns the first load's card after the second succeeds, although the list no longer comes from a response with an IPO group. Under the new lines the local starts at null, no case assigns it, and the locked block stores null, so the getter returns null. For a response holding "ipo" and then "hkipo", both versions end with the card built from "hkipo", because the last assignment still wins.

The fix I want is to collect the card in a local, loadedIpoCard, declared before the loop, and to store it in the field in the same locked block that replaces the collections. The existing ipoCard variable is declared per group, so it cannot carry a value past the loop; a separate local keeps the two roles clear. Clearing the field at the top of the success branch would be shorter, but it would open a window in which readers get null although the old list is still in place, and it would do nothing about the early write.

The getter then has to take the same lock, otherwise publishing under it would guarantee readers little. I prefer this to making the field volatile: volatile would give visibility, but it would not make a reader wait for a swap in progress, and the collections already rely on the class lock. Each getter still locks separately, so a caller making several calls in a row can in principle straddle two loads. That limit exists today for the list and maps, and I leave it alone.

The same block has a smaller slip of the same kind. The empty flag passed to sendMessageToUI is computed from cards after the lock is released, so an overlapping load could be halfway through clearing the list at that moment and the flag would describe the wrong state. Computing it into noCards before leaving the block ties it to the load being reported. I keep the sendMessageToUI call itself outside the lock, since running UI notification code while holding a class-wide lock invites trouble.

The visible change for callers is that getIpoCenterCard can now go back to null after having returned a card. The presenter copies that value into its own ipoCenterData, and the field has no initial value, so null is already possible before any IPO group arrives; it probably copes, but its uses of ipoCenterData still have to be checked. The pad subclass overrides processExploreResponse, and whether it sets the field itself also needs a look. The field stays protected with the same name and type, so it should still compile.

A test should pin down three sequences: a load with an IPO group followed by a successful one without, expecting null; the same first load followed by a failed one, expecting the first card, since the assignment sits only in the success branch; and a response with both IPO types, expecting the later group's card.

@@ -89,8 +89,9 @@
      */
     protected final Map<String, Integer> categoryCounts = new HashMap<>();
     /**
-     * Last card built from an "ipo" or "hkipo" group; it is not cleared when a later response has
-     * neither, so it can still refer to an earlier load.
+     * Card built from the last "ipo" or "hkipo" group of the last successful load, or null when
+     * that load had neither. It is replaced together with the collections above, under the same
+     * lock, so a failed load keeps the previous card.
      */
     protected MarketIPOCenterViewModel ipoCenterCard;
     protected int regionId;
@@ -141,10 +142,13 @@
     }
 
     /**
-     * Read without the lock, unlike the other getters.
+     * Returns null when the last successful load had no IPO group, or before any load succeeded.
+     * The card itself is not copied, so it is shared with callers.
      */
     public MarketIPOCenterViewModel getIpoCenterCard() {
-        return ipoCenterCard;
+        synchronized (GetRegionV2DataModel.class) {
+            return ipoCenterCard;
+        }
     }
 
     protected void processExploreResponse(int code, String msg, MarketExploreResponse marketExploreResponse) {
@@ -154,6 +158,9 @@
         if (code == 1 && marketExploreResponse != null && !CollectionUtils.isEmpty(marketExploreResponse.groups)) {
             List<CommonBaseMarketViewModel> items = new ArrayList<>();
             CommonBaseMarketViewModel vmItem;
+            // Stays null when this response has no IPO group; it is published to ipoCenterCard
+            // only after all groups are converted, together with the collections.
+            MarketIPOCenterViewModel loadedIpoCard = null;
             for (int i = 0; i < marketExploreResponse.groups.size(); i++) {
                 MarketHomeCard card = marketExploreResponse.groups.get(i);
                 // Groups without a type cannot be routed and are skipped; types not named in the
@@ -205,14 +212,14 @@
                         }
                         ipoCard = MarketIPOCenterCovertUtils.convert(regionId, card);
                         vmItem = ipoCard;
-                        // Both IPO variants also keep the card in ipoCenterCard so
-                        // getIpoCenterCard can return it.
-                        this.ipoCenterCard = ipoCard;
+                        // Both IPO variants also remember the card so that it can be published
+                        // for getIpoCenterCard once the load is complete; the last one wins.
+                        loadedIpoCard = ipoCard;
                         break;
                     case "hkipo":
                         ipoCard = HKIPOCardConverter.buildCard(regionId, card);
                         vmItem = ipoCard;
-                        this.ipoCenterCard = ipoCard;
+                        loadedIpoCard = ipoCard;
                         break;
                     case "calendar":
                         vmItem = MarketCalendarCenterConvertUtils.convertCalendarCard(regionId, card);
@@ -316,8 +323,9 @@
             // order plus the two maps read below.
             MarketListStore store = new MarketListStore(String.valueOf(regionId));
             store.updateItems(items);
-            // All three collections are replaced inside one locked block, so a getter never sees
-            // cards from one load next to maps from another.
+            boolean noCards;
+            // All three collections and the IPO card are replaced inside one locked block, so a
+            // getter never sees a half-finished swap between two loads.
             synchronized (GetRegionV2DataModel.class) {
                 cards.clear();
                 cards.addAll(store.getItems());
@@ -325,10 +333,14 @@
                 cardsByCategory.putAll(store.getTickerPushMap());
                 categoryCounts.clear();
                 categoryCounts.putAll(store.getIndexMap());
+                // Assigned even when null, so a card from an earlier load does not linger.
+                ipoCenterCard = loadedIpoCard;
+                // Taken under the lock so that it describes this load and not an overlapping one.
+                noCards = CollectionUtils.isEmpty(cards);
             }
             Logger2.info("GetRegionV2DataModel", "onDataLoadFinish end");
             // The empty flag reflects the store's output in cards, not the raw items list.
-            sendMessageToUI(code, msg, CollectionUtils.isEmpty(cards));
+            sendMessageToUI(code, msg, noCards);
             return;
         }
         Logger2.info("GetRegionV2DataModel", "onDataLoadFinish end");
